Asking the IMS staging transformation model for its default name goes back to the resource bundle every time, although the bundle and the key are the same for every model of this type. The adapter folder name likewise tests a platform flag whose two outcomes are identical. These getters should do no repeated work, so that handling many IMS transformations does not pay for the same lookup again and again. The name and folder returned must stay exactly as they are, on every platform, and a failed name lookup must still surface to the caller and be tried again next time.

The default name getter is a single call, bundle.getString with the key "Name.txt", and it runs in full on every request. The bundle is a private static final field, obtained once for the class, and the key is a literal. Nothing in the call depends on the particular model, so each request after the first repeats work whose answer is already settled.

How much one lookup costs depends on WAdminResource, which is probably a wrapper over a keyed resource table, so I expect a modest saving per call and not a dramatic one. What makes it worth removing is how often it can repeat. The transformation factory plugin constructs a new model of this type whenever the type string matches, and a default name is probably wanted around the time a model is set up. The cost therefore grows with the number of models handled, while the amount of distinct information stays at one string.

I want to keep the string in a static field, not in an instance field. An instance field would help only when the same model is asked more than once, and would do nothing for many models asked once each. There is also an initialisation trap: if the base constructor asks for the default name, it does so before any instance initialiser in this class has run, and a value stored then could be overwritten by an explicit initialiser afterwards. A static field without an initialiser avoids both problems.

Reading the name eagerly, in a static final field beside the bundle, would be shorter, but it changes how failure looks. If the entry were missing and the lookup threw, the exception would come out as a class initialisation error, and the class would be unusable from then on, even for callers that never want the name. Filling the field on first use keeps the lookup inside the getter. Whatever it throws today still reaches the same caller, the field stays null, and the next call tries again.

Concurrency needs a thought because the field is shared. I make it volatile and read it once into a local variable, so the value tested is the value returned. Two threads that arrive together before the field is filled may each perform the lookup, but they ask the same bundle for the same key and store equal text. A lock would prevent that duplicate lookup at the price of a synchronised step on every later call, which is a poor trade here. If the lookup ever returned null, the getter would return null and ask again next time, which matches the present result.

Take three models of this type that are each asked once for their default name. Under the present lines that is three bundle lookups giving the same text three times. Under the new lines the first request finds null, looks the text up and stores it, and the other two return the stored string with no lookup. The text is the same in all cases.

The folder name getter has a smaller version of the same waste. It branches on isMVS, yet with true it returns "IMS" and with false it also returns "IMS". I replace the branch with the one return, so both inputs still give "IMS". The gain in time is negligible, but it belongs to the same aim of answering a fixed name without needless steps, and it stops a reader from looking for a platform difference that does not exist. The parameter has to stay, since the signature is public and probably overrides one in the base class.

One assumption deserves a check before this goes in: that WAdminResource settles its language when the bundle is obtained. Since the bundle is held in a static final field for the life of the class, that is the natural reading. If getString instead picked a language on each call, for instance per session, the first language used would stick for every later model. In that case the stored name would have to be kept per language.

A test should pin down that the default name equals the bundle's text for "Name.txt" on the first call and on later ones, and across two separate model instances. If the bundle can be substituted in a test, it should also confirm that a lookup which throws is attempted again on the next call. For the folder, asserting "IMS" for both true and false is enough. The comments need to follow as well: the class header should say that the name is read once and shared, and the folder comment should say plainly that the flag makes no difference.

@@ -1,6 +1,7 @@
 /*
  * Defines the "IMS" staging transformation on the MXG staging base, supplying type name, default
  * name and folder name. Unlike the EREP, IMF and NTSMFMXG models, it registers no option names.
+ * The default name is read from the bundle once and then shared by all models of this type.
  * Code generation goes through a new MXGStagingTransformationCG on each call.
  */
 package com.ralnoro.solutions.itms.models.transformation.mxg.ims;
@@ -21,6 +22,13 @@
 public class MXGIMSTransformationModel extends AbstractMXGStagingTransformationModel {
 
 	private static final WAdminResource bundle = WAdminResource.getBundle(MXGIMSTransformationModel.class);
+
+	/**
+	 * Default name as read from the bundle, or null until it is first asked for. It is static
+	 * because every model of this type has the same name, and because a base constructor may ask
+	 * for it before the instance fields of this class are set up.
+	 */
+	private static volatile String s_defaultName;
 
 	/**
 	 * Literal fully qualified name of MXGIMSTransformationType; it must change if that class moves
@@ -52,18 +60,25 @@
 		return TRANSFORMATION_TYPE;
 	}
 
+	/**
+	 * Goes to the bundle only until the name is known. Threads that arrive together may each read
+	 * it, which is harmless since they all get the same text. A failed read is not remembered, so
+	 * the next call tries again.
+	 */
 	protected String getDefaultName() {
-		return bundle.getString("Name.txt");
+		String name = s_defaultName;
+		if (name == null) {
+			name = bundle.getString("Name.txt");
+			s_defaultName = name;
+		}
+		return name;
 	}
 
 	/**
-	 * Gives "IMS" regardless of isMVS.
+	 * Gives "IMS" on every platform; isMVS makes no difference for this type.
 	 */
 	public String getAdapterPhysicalFolderName(boolean isMVS) {
-		if (isMVS)
-			return "IMS";
-		else
-			return "IMS";
+		return "IMS";
 	}
 
     /**
